The overlay filter popup only lets people toggle rows one at a time. There is no way to turn every overlay on or off at once, and the code hosting the list cannot ask how many rows are checked or learn when the shared filter mask has changed. It would have to re-read the search filter by hand. Please make it possible to check or clear every row in one call, to get the number of checked rows, and to be told whenever the adapter changes the mask. A "clear all" must leave no row showing as checked.

Today the adapter works out each row's checkbox state inline in getView from two separate conditions. The first tests whether every bit of item.mId is set in mSearchFilter.getSearchEntityType(). The second marks the row with id 1 as checked whenever any bit of 0x180001L is set. Changes to the mask come only from setCheckBoxState, which ORs an item's id in or clears it with AND NOT. It runs from the row click listener and the checkbox click listener. Nothing outside the adapter can drive the mask through it, and nothing tells anyone that the mask moved.

The popup helper builds this adapter from a list of overlay items and the overlay_list_item layout. A "show all" or "hide all" control there would have to copy the bit rules, and the special case for item 1 most of all. It would also have to reach into SearchContextHelper's filter itself. That spreads the mask logic across two classes. The adapter is the one place that already knows how rows map to bits, so the bulk operations belong here.

The first step is to pull the checked test out of getView into a public isItemChecked(item). It returns true when every bit of the id is present, or when the id is 1 and any bit of the extra mask is set. getView keeps its reset to unchecked and enabled, then sets the box checked when isItemChecked says so. For any mask and item this gives the same result as the two old if blocks. The one method is also what a count and any outside caller need, so the rule is written only once. I move the worked example from the old inline comment, a mask of 6 checking id 2 but not id 3, into the method's Javadoc, so that comment stays true. The getView comment now just points there. The literal 0x180001L becomes a private constant, because both the test and the clearing path need it.

For the bulk change, setAllChecked(boolean) walks the items, builds a new mask in a local, writes it back once with setSearchEntityType, refreshes the rows and notifies. Checking all ORs every id in. Clearing all ANDs every id out. Clearing needs one more step for item 1. With a mask of 0x180004 and items 1, 2 and 4, clearing only the ids gives 0x180004 & ~7 = 0x180000. The item-1 rule would then still show that row as checked after a "clear all", which is exactly what the request says must not happen. So when the item with id 1 is cleared in bulk, the extra bits 0x180001 are cleared as well, and the mask becomes 0. Checking all from 0 with the same items gives 7. That shows rows 1, 2 and 4 as checked and sets none of the extra bits.

I leave the single-row path in setCheckBoxState alone on purpose. Unchecking row 1 there still clears only bit 1. Changing that would change which entity types a normal click sends into the search filter, and that filter probably feeds requests elsewhere. Widening it belongs in its own change. Only the new bulk operation gets the wider clear, since no existing behaviour rests on it yet. Checking all also deliberately sets only the item ids. It does not add 0x180000, so a "select all" never asks for entity types that no row stands for.

To walk the items I keep the list passed to the constructor in a field. The base adapter is built from that same list and probably holds the same reference, so the field and the rows stay in step. I could loop with position and getItem instead, but that would lean on a count method of the base class that this class has never used. The stored list is plain and enough. For the refresh after a bulk change I call notifyDataSetChanged. The adapter is probably an ArrayAdapter underneath, given its constructor and getItem, so that method is inherited. It makes the visible rows run getView again, and so isItemChecked.

The count, getCheckedCount, goes through the stored items and asks isItemChecked for each one. That way it always agrees with what the rows show, including row 1 being counted when only the extra bits are set. A header like "3 of 5 overlays" in the popup would then match the checkboxes exactly.

For notification I add a small public nested interface, OnSelectionChangedListener, with one method. It receives the new mask as a long, matching how the file already treats the mask together with long literals. A setter stores it, and null removes it. A private notifySelectionChanged does nothing when no listener is set. Otherwise it passes along the mask as it stands after the change. It is called at the end of setCheckBoxState, after either branch has written the mask, and at the end of setAllChecked. Both click listeners go through setCheckBoxState, so row clicks and direct checkbox clicks both report. A bulk change reports once, not once per item.

Callers see nothing different unless they opt in. The constructor signature stays, so the popup helper's call compiles and behaves as before. No listener is set by default, so the new call in setCheckBoxState does nothing. getView shows the same state for every mask. The ViewHolder and the layout ids are untouched.

There are edge cases. With an empty list, setAllChecked writes back the unchanged mask and still notifies. That is harmless and keeps the method simple. An item with id 0 was always shown as checked before, because mask & 0 == 0. It still is, and a bulk change neither adds nor removes anything for it. Two items that share bits fit the same AND and OR logic: after a clear-all, both are clear. Items with ids that overlap 0x180000 are cleared by the plain AND NOT anyway.

I also update the class header comment. It now says the adapter can check or uncheck every row at once, report how many are checked, and tell an optional listener about mask changes. Otherwise the header's account of where changes come from would be incomplete.

A test should pin down a few things. Start from 0x180004 with items 1, 2 and 4. isItemChecked is true for 1 and 4 and false for 2, and getCheckedCount is 2. setAllChecked(false) leaves a mask of 0 and a count of 0. setAllChecked(true) from 0 leaves 7 and a count of 3. A listener set beforehand gets exactly one call per bulk change, with those values. A single click through setCheckBoxState on row 4, starting from 5, leaves 1 and reports 1.

@@ -3,7 +3,9 @@
  * step with a bit mask held by the shared search filter. The filter is taken once from the search
  * context singleton in the constructor, so any other code reading that filter sees these toggles.
  * getView derives each checkbox state from the mask, and a click on the row or on the checkbox
- * changes the item's bits through setCheckBoxState.
+ * changes the item's bits through setCheckBoxState. The adapter can also check or uncheck every row
+ * at once and report how many rows are checked, and an optional listener hears about every change
+ * it makes to the mask.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
@@ -36,13 +38,43 @@
     }
 
     /**
+     * Receives the new entity type mask after a row click or a bulk change alters it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(long searchEntityType);
+    }
+
+    /**
      * Shared filter whose entity type is read and written as a bit mask of item ids.
      */
     private SearchFilterIO mSearchFilter;
+
+    /**
+     * Entity bits that also mark item 1 as checked.
+     */
+    private static final long ITEM_ONE_EXTRA_BITS = 0x180001L;
+
+    /**
+     * The rows shown by this adapter, kept so bulk changes can walk every item.
+     */
+    private List<MapOverlayListItemIO> mItems;
+
+    /**
+     * Optional listener told about mask changes, may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public MapOverlayListItemAdapter(Context context, int textViewResourceId, List<MapOverlayListItemIO> objects) {
         super(context, textViewResourceId, objects);
         mSearchFilter = SearchContextHelper.getInstance().mSearchFilter;
+        mItems = objects;
+    }
+
+    /**
+     * Sets the listener told about every mask change made by this adapter. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -93,14 +125,8 @@
         // the previous item's state.
         holder.checkBoxButton.setChecked(false);
         holder.checkBoxButton.setEnabled(true);
-        // The box is checked only when every bit of the id is set. With a mask of 6, an id of 2 is
-        // checked and an id of 3 is not.
-        if ((mSearchFilter.getSearchEntityType() & item.mId) == item.mId) {
-            holder.checkBoxButton.setChecked(true);
-        }
-
-        // Item 1 is also checked when any of the entity bits in 0x180001 is set
-        if ((mSearchFilter.getSearchEntityType() & 0x180001L) != 0L && item.mId == 1L) {
+        // The checked state follows the mask as described at isItemChecked.
+        if (isItemChecked(item)) {
             holder.checkBoxButton.setChecked(true);
         }
 
@@ -124,5 +150,61 @@
         else {
             mSearchFilter.setSearchEntityType((mSearchFilter.getSearchEntityType()) & (~item.mId));
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * The box is checked only when every bit of the id is set. With a mask of 6, an id of 2 is
+     * checked and an id of 3 is not. Item 1 is also checked when any of the entity bits in
+     * 0x180001 is set.
+     */
+    public boolean isItemChecked(MapOverlayListItemIO item) {
+        long mask = mSearchFilter.getSearchEntityType();
+        if ((mask & item.mId) == item.mId) {
+            return true;
+        }
+        return (mask & ITEM_ONE_EXTRA_BITS) != 0L && item.mId == 1L;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Checking ORs the bits of every item into the mask.
+     * Unchecking clears them, and for item 1 also clears the extra entity bits, since otherwise
+     * that row would still show as checked.
+     */
+    public void setAllChecked(boolean checked) {
+        long mask = mSearchFilter.getSearchEntityType();
+        for (MapOverlayListItemIO item : mItems) {
+            if (checked) {
+                mask |= item.mId;
+            }
+            else {
+                mask &= ~item.mId;
+                if (item.mId == 1L) {
+                    mask &= ~ITEM_ONE_EXTRA_BITS;
+                }
+            }
+        }
+        mSearchFilter.setSearchEntityType(mask);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many rows currently show as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MapOverlayListItemIO item : mItems) {
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSearchFilter.getSearchEntityType());
+        }
     }
 }
